The notifications settings state only reflects the user data at the moment someone explicitly asks for a refresh. After init there is no state, even if the user is already loaded, and a switch keeps its old value after the account data changes until a refresh is requested. The state should follow the user data of the MeViewModel given to init: available straight away if the user is loaded, and rebuilt whenever that data changes. A later init with another MeViewModel should move to its data, and nothing should keep listening once the screen's view model is discarded. Explicit refreshes must keep working.

Today init does nothing but log and store the MeViewModel. Its own comment says that no state is built there and that this needs updateState. So the settings state is a snapshot: it is right when updateState runs and goes stale as soon as the user data moves on. Whoever owns the screen has to know when that data changes and call updateState at the right moment, although this class already holds the object the data comes from.

The effect is clearest with the switches. The mail toggle sends the flipped flag as the "is_notif" field and does not write stateLiveData, so the switch only shows the new value after updateState has rebuilt the state. Take a published state with isReceiveNotificationsByMail true. A tap sends false. Suppose the MeViewModel then delivers user data with the flag off. Under the present lines the state still says true unless somebody calls updateState, and a second tap flips that same true and sends false again. Once the class follows the data, the delivery itself runs updateState, the state says false, and the second tap sends true.

The other example is a first init while the user is already loaded. At present getState still holds null when init returns, and the comment in the mail toggle says that with no state only the log line runs, so a tap at that point is lost. With the new behaviour, observing the source delivers the loaded user immediately, so the state is published before init returns. If no user is loaded yet, the state stays null until one arrives, and then it appears without a further call.

I want the class to observe the LiveData returned by getEventsLiveData and run updateState from the observer. The obvious alternative is to write the flipped flag into the state inside each toggle. That would show a value the server may still refuse, it would need its own way back after a failure, and it would do nothing for changes made somewhere else. Rebuilding from the user data keeps one source of truth and leaves the state construction where it is.

This class is a ViewModel and init receives no lifecycle owner, so a plain observe call does not fit without changing the signature of init. observeForever does fit, at the price of having to remove the observer by hand. That matters because the MeViewModel probably lives longer than this screen: a forgotten observer would keep this object alive and keep rebuilding a state nobody reads. onCleared already disposes of the disposables, so it is the natural place to stop following as well.

For the removal to be reliable I keep a reference to the LiveData that is actually being observed, instead of asking the MeViewModel for it again later. That also covers a second init. The stored MeViewModel is replaced on every call today, so the observer has to move along with it; otherwise changes in the old user data would still trigger rebuilds that read from the new object. If the second call brings the same source, I leave the observer alone, so repeating init does not publish an extra state.

The order inside init is important. observeForever calls the observer synchronously when a value is present, and updateState reads the meViewModel field and throws while it is null. The field therefore has to be assigned before the observer is attached. The observer ignores the value it is handed and simply calls updateState, which reads the current user itself, so an explicit call and an automatic one go through the same path.

Two things become noticeable to callers. init may now publish a state before it returns, and it has to run on the main thread, because observeForever insists on that. init is probably called from screen code already, but that is worth checking. Existing explicit calls to updateState stay valid; at worst they publish one more state built from the same data. The dependency definition builds this class with a single constructor argument, and the constructor is not affected.

The observer is typed for Object and the source is held as LiveData with a wildcard, so this does not depend on the exact element type that getEventsLiveData declares. The comments need care too: the class description, the note in init about no state being built there, and the remark in the mail toggle about when the switch catches up should all describe the new flow.

Tests should pin down that init with a loaded user publishes a state at once, and that init without one publishes nothing until a user arrives. They should also check that a changed mail flag in the user data reaches getState without a call to updateState, that after a second init with another MeViewModel the first one's data no longer triggers anything, and that the source has no observer left after onCleared. Whether updateFieldMe ends in a new value on that LiveData still has to be confirmed, since the switches depend on it.

@@ -1,9 +1,11 @@
 /*
  * Drives the notifications settings screen by turning user data from a MeViewModel, plus stored
  * preferences, into a NotificationsState. init must supply the MeViewModel first, because
- * updateState throws without it, and so do the toggles once a state exists. updateState is the
- * only method that publishes a new state. The three toggles send one changed field to the
- * MeViewModel and leave the state unchanged. Theme and default-screen choices are written to
+ * updateState throws without it, and so do the toggles once a state exists. From init until
+ * onCleared the user data of that MeViewModel is observed, and updateState runs each time it is
+ * delivered; callers may still run updateState themselves. updateState is the only method that
+ * publishes a new state. The three toggles send one changed field to the MeViewModel and do not
+ * write the state themselves. Theme and default-screen choices are written to
  * shared preferences, and the theme choice also switches the night mode. Back taps navigate
  * through an optionally bound AccountViewModel3 and always emit BackEvent.INSTANCE.
  */
@@ -14,6 +16,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import app.logging.Loggers;
 import app.logging.MulticastLogger;
@@ -55,6 +58,17 @@
 
     public final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Rebuilds the state whenever user data is delivered. The delivered value is ignored, because
+     * updateState reads the current user itself.
+     */
+    private final Observer<Object> userDataObserver = user -> updateState();
+    /**
+     * The user data that userDataObserver is attached to, or null while nothing is followed. It is
+     * kept so that the observer is always removed from the source it was added to.
+     */
+    private LiveData<?> followedUserData;
+
     public NotificationsViewModelImpl(Context context) {
     }
 
@@ -63,6 +77,8 @@
      */
     @Override
     public final void onCleared() {
+        // observeForever is not tied to a lifecycle, so the observer has to be removed by hand.
+        stopFollowingUserData();
         disposables.d();
     }
 
@@ -102,9 +118,32 @@
 
         Loggers.multiLogger.debug("initState => ");
 
-        // A second call replaces the stored MeViewModel. No state is built here; that needs
-        // updateState.
+        // A second call replaces the stored MeViewModel. The field is set before its user data is
+        // followed, because a user that is already loaded is delivered at once and updateState
+        // reads this field.
         this.meViewModel = meViewModel;
+        followUserData(meViewModel.getEventsLiveData());
+    }
+
+    /**
+     * Attaches userDataObserver to the given source and detaches it from the previous one. Does
+     * nothing if that source is already followed. Must be called on the main thread.
+     */
+    private void followUserData(LiveData<?> userData) {
+        if (userData == followedUserData) {
+            return;
+        }
+
+        stopFollowingUserData();
+        followedUserData = userData;
+        userData.observeForever(userDataObserver);
+    }
+
+    private void stopFollowingUserData() {
+        if (followedUserData != null) {
+            followedUserData.removeObserver(userDataObserver);
+            followedUserData = null;
+        }
     }
 
     @Override
@@ -115,9 +154,9 @@
         );
 
         // Flips the current flag and sends it as the "is_notif" field; for example, a state with
-        // isReceiveNotificationsByMail true sends false. stateLiveData is left as it is, so the
-        // switch shows the new value only after updateState rebuilds it from the user data. With
-        // no state yet, only the log line runs.
+        // isReceiveNotificationsByMail true sends false. stateLiveData is not written here, so the
+        // switch shows the new value only once the MeViewModel delivers the changed user data and
+        // updateState rebuilds the state from it. With no state yet, only the log line runs.
         boolean newValue = false;
         NotificationsState state = stateLiveData.getValue();
         if (state != null) {
